When the car-trace sharing durations load and none arrives selected, the user must pick one before sharing can work. Preselect the first available duration in that case, so sharing is ready straight away. A selection that comes with the list must be kept.

On a successful load, the callback hands findAutoTraceShareSelectRespone.list to mAdapter.setData exactly as it came and then calls showFirstInShareDescDialog. Nothing here looks at whether any entry is checked. If none is, the grid opens without a selection, and the share button, which probably looks for a checked entry, has no duration to pass to createShare until the user taps one.

I want the default set on the data, just before setData, so the adapter receives a list that already has its selection and needs no second refresh. The alternative is to fall back to the first duration when the share button is tapped, but that would share for a period the user never saw highlighted. Using isCheck keeps the grid and the share action on the same state. FindAutoActivity opens this screen with a plain Intent for the class, and that stays valid.

Take two entries whose isCheck values are false and false. Today they reach the adapter as false and false; with the default they reach it as true and false. With false and true, the helper returns at the second entry before setting anything, so the incoming choice survives. A null entry at the front is skipped and the first real one is checked. A null list returns early and an empty one checks nothing, so setData gets the same value as now in both cases. The rejected-response branch still only toasts.

One thing needs checking in the adapter: tapping another duration has to clear the preselected entry, including one the adapter did not check itself. It probably does, since this is a single choice, but two checked entries could lead to the wrong duration being shared. Tests should pin down the none-checked, later-checked, leading-null and empty lists, plus a tap that moves the selection away from the default.

@@ -201,6 +201,7 @@
                 // A null body, for example on an HTTP error, is handled like a body whose success
                 // flag is false.
                 if (findAutoTraceShareSelectRespone != null && findAutoTraceShareSelectRespone.isSuccess()) {
+                    checkDefaultOption(findAutoTraceShareSelectRespone);
                     mAdapter.setData(findAutoTraceShareSelectRespone.list);
                     showFirstInShareDescDialog();
                 } else {
@@ -219,6 +220,30 @@
                 showFirstInShareDescDialog();
             }
         });
+    }
+
+    /**
+     * Checks the first non-null option when none arrives checked, so that a duration is selected
+     * as soon as the list shows. An option that is already checked is left as it is.
+     */
+    private void checkDefaultOption(FindAutoTraceShareSelectRespone respone) {
+        if (respone.list == null) {
+            return;
+        }
+
+        FindAutoTraceShareSelectRespone.FindAutoTraceShareInfo first = null;
+        for (FindAutoTraceShareSelectRespone.FindAutoTraceShareInfo item : respone.list) {
+            if (item != null && item.isCheck) {
+                return;
+            }
+            if (first == null) {
+                first = item;
+            }
+        }
+
+        if (first != null) {
+            first.isCheck = true;
+        }
     }
 
     /**
